The analytics helpers send their SELECT_CONTENT events to Firebase without leaving any trace on the device. When someone checks whether selecting an event, selecting a category, or starting, finishing or cancelling play reports the right content type, item id and item name, the only place to look is the analytics console, and that view is delayed. An event that goes out with no item id is also accepted silently. We want a way to see each payload in logcat on a development device, off by default, and a warning whenever an event is sent without an item id.

Every public log method in this utility ends the same way. It fills a Bundle with ITEM_ID, ITEM_NAME and a CONTENT_TYPE literal, then calls getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle). Nothing between building the Bundle and handing it to Firebase writes anything locally. The only way to confirm what a screen actually reported is to wait for it to show up in Firebase.

This is a problem because all five kinds of interaction share one event name. The comments say so directly: CONTENT_TYPE is the only thing that tells "event" apart from "category", and "start_play" apart from "finish_play" and "cancel_play". A wrong literal, or a model whose getId() returns null, produces an event that looks like any other. The map screen calls the start, finish and cancel variants. Several event and category screens call the select variants. A check on a device therefore covers a fair number of call sites.

I want the diagnostics to sit at the single point where the event goes out, and not be spread across five bodies. I'll add a private helper, logSelectContent(Bundle), that reads the three values back out of the Bundle, reports them, and then makes exactly the logEvent call the methods make today. Each of the five methods keeps its own Bundle construction and its own CONTENT_TYPE literal, so the comments about those literals stay true. Only the final logEvent line in each method becomes a call to the helper. That is five small identical replacements plus the helper itself and the android.util.Log import.

Another option is a helper that takes the content type, id and name as arguments and builds the Bundle itself. It would remove more duplication, but it would also move the literals out of the places where the comments explain them, and it would rewrite every method body for what is only a diagnostics change. Reading the values back from the Bundle leaves the payload exactly as it is assembled now.

The payload dump is written with Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). With TAG set to "LoggingUtils", the default threshold is INFO, so a normal install writes nothing extra and does no string concatenation per event. A developer turns it on with the usual log.tag property for that tag. The tag is twelve characters, well under the length limit that Log.isLoggable enforces on older platform versions, so the guard itself cannot throw. I'm keeping the TAG constant private, so nothing outside the class depends on it.

The missing-id case is different. An event without ITEM_ID cannot be tied to any item in the reports, and that is worth knowing even when nobody has enabled debug output. So it gets an unconditional Log.w that names the content type and the item name, so the offending model can still be identified. The event is still sent, exactly as before. I don't want the diagnostics to change what reaches Firebase, and dropping the event would change counts that existing reports probably rely on.

Two examples. Take logSelectCategory with a category whose id is "c1" and whose name is "Park". Today Firebase receives SELECT_CONTENT with content_type "category", item_id "c1" and item_name "Park", and logcat shows nothing. After the change Firebase receives the same Bundle. With debug enabled for the tag, logcat also shows "SELECT_CONTENT content_type=category item_id=c1 item_name=Park". Now take logFinishPlayingCategory with a category whose getId() returns null and whose name is "Park". Today the event goes out with a null item_id and nobody is told. After the change the same event goes out, and a warning reads "SELECT_CONTENT finish_play has no item id (item name: Park)".

I'm leaving the early returns for null arguments alone. They sit before any Bundle exists, so the helper never sees them. Adding warnings there would mean touching the guard in all five methods, which is a separate question from showing what is actually sent. The public method names, their parameters and their behaviour for callers are unchanged, so every existing call site compiles and reports the same thing. getAnalytics stays public and synchronized, and the helper goes through it in the same way the methods did, so the single shared FirebaseAnalytics instance is still created lazily on first use.

A test should pin down three things. First, each public log method still sends SELECT_CONTENT with the same three parameters and the same literal. Second, the warning fires only when ITEM_ID is null and never suppresses the event. Third, no debug line is produced while the tag's threshold is above DEBUG. With a mocked or shadowed FirebaseAnalytics and a captured logcat, those checks are straightforward. The null-argument path should also still produce no event and, for now, no log line.

@@ -9,6 +9,7 @@
 package jp.co.renrirex.playground.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -37,6 +38,29 @@
 
     private LoggingUtils() {}
 
+    private static final String TAG = "LoggingUtils";
+
+    /**
+     * Sends the bundle as a SELECT_CONTENT event. When debug logging is enabled for TAG, the
+     * content type, item id and item name are also written to logcat so the payload can be
+     * checked on a device. A missing item id is always reported as a warning, because such an
+     * event cannot be tied to an item; the event is still sent unchanged.
+     */
+    private static void logSelectContent(Bundle bundle) {
+        String contentType = bundle.getString(FirebaseAnalytics.Param.CONTENT_TYPE);
+        String itemId = bundle.getString(FirebaseAnalytics.Param.ITEM_ID);
+        String itemName = bundle.getString(FirebaseAnalytics.Param.ITEM_NAME);
+        if (itemId == null) {
+            Log.w(TAG, "SELECT_CONTENT " + contentType + " has no item id (item name: "
+                    + itemName + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SELECT_CONTENT content_type=" + contentType + " item_id=" + itemId
+                    + " item_name=" + itemName);
+        }
+        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     public static void logSelectEvent(Event event) {
         if (event == null) {
             return;
@@ -48,7 +72,7 @@
         // selection, which uses "category", because both share the SELECT_CONTENT stream.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
 
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(bundle);
     }
 
     public static void logSelectCategory(Category category) {
@@ -60,7 +84,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.getName());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
 
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(bundle);
     }
 
     public static void logStartPlayingCategory(Category category) {
@@ -74,7 +98,7 @@
         // tell them apart by CONTENT_TYPE: start_play here, finish_play and cancel_play below.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "start_play");
 
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(bundle);
     }
 
     public static void logFinishPlayingCategory(Category category) {
@@ -86,7 +110,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.getName());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "finish_play");
 
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(bundle);
     }
 
     public static void logCancelPlayingCategory(Category category) {
@@ -98,7 +122,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category.getName());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "cancel_play");
 
-        getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logSelectContent(bundle);
     }
 
 }
